Adding a place to a category again, for example when marker data is loaded twice, stores a second copy. The category's place list then holds duplicates, so callers that draw one marker per listed place draw it twice. A place id should appear only once per category.

Today addLuogo walks every area and every category node. Whenever the category id matches `idCategoria`, it appends the place to that node's live list with no check at all. Areas are kept once per id by addArea, and categories once per area by addCategoria. Places, though, are never compared with what a category already holds. Both map activities fill the data set with addLuogo and then turn each listed place into a marker. So a repeated call for the same place probably yields stacked duplicate markers, and getLuoghiCategoria hands back a list with the same place twice.

The fix mirrors what addCategoria already does. Inside each matching category node, I scan its places for one with the same `getId()`, break on a hit, and append only if none is found. I keep the check per category node rather than making a single global lookup through getLuogo. A place may rightly sit in several categories, and getLuogo would stop at the first match anywhere in the tree, which would wrongly block those other categories. The loop still visits every matching node, so the documented behaviour stays: a category held by two areas receives the place in both. The method's comment needs one more sentence to say that a repeated id is ignored within a node.

For example, calling addLuogo(201, p) twice, where p has id 7 and category 201 exists in one area, currently makes getLuoghiCategoria(201) return two entries. With the check it returns one. If category 201 exists under two areas, each node ends up with exactly one copy. A place with id 7 added under category 202 is still appended there, and an unknown category id still adds nothing.

The first added instance wins, which matches how addArea and addCategoria treat repeats. A test should add the same place twice to one category and assert a size of 1. It should also add one place id to two different categories and assert it is present in both. getLuogo stays as it is.

@@ -143,14 +143,24 @@
 
 	/**
 	 * The place is appended to every category node with this id in any area, so a category held by
-	 * two areas receives it in both; an unknown id adds nothing.
+	 * two areas receives it in both; an unknown id adds nothing. A category node that already holds a
+	 * place with the same id keeps the one it has and ignores the new one.
 	 */
 	public void addLuogo(int idCategoria, Luogo luogo) {
        
         for (AreeTree areaTree : markerData)
            for (CategorieTree categoriaTree : areaTree.getCategorieTree()){
-        	   if (categoriaTree.getCategoria().getId() == idCategoria)
-        		   categoriaTree.getLuoghi().add(luogo);
+        	   if (categoriaTree.getCategoria().getId() == idCategoria) {
+        		   boolean addLuogo = true;
+        		   for (Luogo element : categoriaTree.getLuoghi()) {
+        			   if (element.getId() == luogo.getId()) {
+        				   addLuogo = false;
+        				   break;
+        			   }
+        		   }
+        		   if (addLuogo)
+        			   categoriaTree.getLuoghi().add(luogo);
+        	   }
            }
 	}
 
